The code that decides how a unit gets completed is hard to follow and repeats itself. The choice of completion button sits deep inside nested conditions. The continue button setup is written out twice, as are the completion event and the fallback for an unset start time. The check that picks between the remaining time and completing the unit is an inverted nested condition with an early return. Please restructure this so that each completion rule is stated once and can be read on its own. Nothing may change for users or for the pages built on this class.

What I want to untangle is how this class turns a unit's completion status and completion method into something on the bottom bar. The rules themselves are reasonable, but their layout hides them. By the time the completion method is read, the code is eight levels of indentation in, and the calls that act on it are nine levels in. A reader has to carry the bar check and the status case along before reaching the part that matters.

The first duplicate is the continue button. The completed case calls showButtonRes with R.string.unit_continue and false, then bindClickListener. The automatic branch makes the same two calls in the same order before it marks the unit completed. These are one idea, a unit with nothing left for the user to do, and a change to one of them could easily miss the other. I give that pair a small private method, showContinue, and call it from both places.

The second duplicate is the start time. The refresh path reads startTime from the view model into savedStartTime and falls back to TextTrimmer.nowSeconds() when it is null. The path that completes the unit does the same inside a constructor argument. The rule belongs in one place, so resolveStartTime holds it and returns a plain int, which is the type the refresh path already keeps in its local variable.

The third is the event. Both paths build a UnitErrorState around a CompletionInfo with the start time, null and false. The name UnitErrorState does not suggest completion at all, which is one more reason to wrap the construction in a method whose name says what it is used for here. I do not rename the class, because it lives elsewhere and this work has no need to touch it. The two paths deliver the event differently, one through events.accept and the other through dispatchAction, and I keep that difference. I don't know that the two are equivalent, so merging them would be a guess.

For the button choice I move only the part that depends on the completion method into offerCompletion. The status switch stays where it is, with its list of open statuses. I considered flattening the whole refresh method with guard clauses, but that means rewriting far more lines, including work around the button choice that must keep running in its present order. Taking out the deepest block gives most of the gain and keeps the risk small.

One simplification inside that block deserves care. Today a null completion method is replaced by UnitCompletionMethod.unknown, and then no branch matches unknown, so the button is left alone. Since every branch compares by identity, a null also matches none of them. I can therefore drop the substitution and keep a comment saying that a null or unknown method leaves the button as it was. I keep if and else rather than a switch, because a switch on null would throw.

The order of calls has to survive the move. For browse and checkbox, locked becomes false first, then the button text is shown, then the listener is set. For question the order is the same, with a different text and listener. For automatic, the status is set to completed before the event goes out, and the existing comment explains that the next refresh then takes the completed case. I carry that comment along, because swapping those two calls is just the sort of tidy-up that would look harmless later.

The other awkward spot is the choice between completing the unit and showing the time that remains. The present code asks whether completion is not required or has already been sent, then whether the status is anything but completed, and returns early if both hold. Reaching completeUnit means falling out of two negated conditions. I turn it round into a question with a yes or no answer: completion is due when it is required and not yet sent, or when the unit is already completed. isCompletionDue answers that, and the caller becomes a plain if and else.

Here is a case that needs completing. Take requiresCompletion true, completionSent false and a status of incomplete. Under the present lines the outer condition is false, so the inner block is skipped and completeUnit runs. Under the new lines the first check in isCompletionDue returns true and completeUnit runs as well. If requiresCompletion is false and the status is completed, the present outer condition holds but the inner one fails, so completeUnit runs. The new method skips its first check and returns true from the status comparison.

Here is a case that only shows time. Take requiresCompletion true, completionSent true, a status of incomplete, timeRemaining 40 and totalTime 120. Today both conditions hold and showTimeRemaining gets the bar, 40 and 120 before the early return. In the new form isCompletionDue is false and the else branch makes the same call with the same values. A null unit behaves the same way: today its status is taken as null, which is not completed, and the new expression is false for a null unit.

The start time gives equally plain values. With startTime set to 1700, both completion paths build a CompletionInfo from 1700, null and false, before and after. With startTime null, both use whatever nowSeconds returns at that moment. In the refresh path the value is still worked out before the unit type is read, and it is passed on unchanged to the click listener or the event, so the clock is read at the same point as today.

Everything I add is private. Subclasses override hooks such as onUnitDisplay and setupBottomBar, and some call refreshCompletionState and startUnitTimer directly, so I leave the overridable surface alone. WeakReferenceAction calls updateCompletion, which keeps its name and signature. Making the new methods protected would invite pages to override single steps of the rule, and nothing calls for that at the moment.

I leave one thing alone on purpose. An open unit with an unknown method keeps whatever button the bar already had, which may not be ideal if the bar is reused between units, as it probably is. Deciding what to show instead is a product question, and mixing it in here would make it harder to confirm that this work changes nothing for users.

Tests should pin the rules with a fake bar and view model. For each completion method, including null, they should check the button text, the locked flag and whether an event is sent; for automatic, they should also check that the status is already completed when the event arrives. For the due check, the combinations of required, sent and completed status make a small table, plus a null unit. One more test should cover a null startTime on both completion paths, since both now depend on the same fallback.

@@ -224,9 +224,7 @@
 
                 final UnitBottomBar bottomBar = getActiveUnitController();
                 if (bottomBar != null) {
-                    final Integer savedStartTime = getViewModel().startTime;
-                    int startTime = (savedStartTime != null) ?
-                            savedStartTime : TextTrimmer.nowSeconds();
+                    final int startTime = resolveStartTime();
 
                     final UnitType type = UnitUtils.getType(unit);
 
@@ -239,8 +237,7 @@
 
                         switch (status) {
                             case completed: {
-                                bottomBar.showButtonRes(R.string.unit_continue, false);
-                                bottomBar.bindClickListener();
+                                showContinue(bottomBar);
 
                                 break;
                             }
@@ -250,38 +247,7 @@
                             case pending:
                             case not_attempted:
                             case failed: {
-                                UnitCompletionMethod method = unit.getCompletionMethod();
-                                // A null method becomes unknown, which matches no branch below, so
-                                // the button stays as it was.
-                                if (method == null) method = UnitCompletionMethod.unknown;
-
-                                boolean allow = method == UnitCompletionMethod.browse
-                                        || method == UnitCompletionMethod.checkbox;
-
-                                if (allow) {
-                                    // The user can now complete the unit
-                                    bottomBar.locked = false;
-                                    bottomBar.showButtonRes(R.string.unit_complete, false);
-
-                                    bottomBar.getActionButton().setOnClickListener(new RefreshContinuation(bottomBar, startTime, 3));
-
-                                } else if (method == UnitCompletionMethod.automatic) {
-                                    // Complete the unit without user interaction
-                                    bottomBar.showButtonRes(R.string.unit_continue, false);
-                                    bottomBar.bindClickListener();
-
-                                    // Marked completed locally before the event, so the next
-                                    // refresh takes the completed branch.
-                                    unit.setCompletionStatus(UnitCompletionStatus.completed);
-                                    bottomBar.events.accept(new UnitErrorState(new CompletionInfo(startTime, null, false)));
-
-                                } else if (method == UnitCompletionMethod.question) {
-                                    // The user can now complete the unit by answering a question
-                                    bottomBar.locked = false;
-                                    bottomBar.showButtonRes(R.string.unit_question_answer_to_continue, false);
-
-                                    bottomBar.getActionButton().setOnClickListener(new ActionClickListener(22, bottomBar));
-                                }
+                                offerCompletion(bottomBar, unit, startTime);
 
                                 break;
                             }
@@ -311,6 +277,47 @@
     }
 
     /**
+     * Set the bottom bar up for a unit that is not completed yet, following
+     * the unit's completion method.
+     *
+     * @param bottomBar the unit bottom bar
+     * @param unit the unit to complete
+     * @param startTime the start time to complete the unit with
+     */
+    private void offerCompletion(final UnitBottomBar bottomBar, final Unit unit, final int startTime) {
+        // A null or unknown method matches no branch below, so the button stays as it was.
+        final UnitCompletionMethod method = unit.getCompletionMethod();
+
+        if (method == UnitCompletionMethod.browse || method == UnitCompletionMethod.checkbox) {
+            // The user can now complete the unit
+            bottomBar.locked = false;
+            bottomBar.showButtonRes(R.string.unit_complete, false);
+            bottomBar.getActionButton().setOnClickListener(new RefreshContinuation(bottomBar, startTime, 3));
+
+        } else if (method == UnitCompletionMethod.automatic) {
+            // Complete the unit without user interaction
+            showContinue(bottomBar);
+
+            // Marked completed locally before the event, so the next refresh takes the completed
+            // branch.
+            unit.setCompletionStatus(UnitCompletionStatus.completed);
+            bottomBar.events.accept(createCompletionEvent(startTime));
+
+        } else if (method == UnitCompletionMethod.question) {
+            // The user can now complete the unit by answering a question
+            bottomBar.locked = false;
+            bottomBar.showButtonRes(R.string.unit_question_answer_to_continue, false);
+            bottomBar.getActionButton().setOnClickListener(new ActionClickListener(22, bottomBar));
+        }
+    }
+
+    /** Shows the continue text for a unit that needs nothing more from the user. */
+    private void showContinue(final UnitBottomBar bottomBar) {
+        bottomBar.showButtonRes(R.string.unit_continue, false);
+        bottomBar.bindClickListener();
+    }
+
+    /**
      * Show the bottom bar if the unit's completion is tracked, then either
      * show the remaining time or complete the unit.
      */
@@ -328,19 +335,25 @@
 
         bottomBar.setSecondaryBarVisible(true);
 
-        // If completion is required but not yet sent, this goes straight to completeUnit.
-        // Otherwise the time is shown, unless the unit is already completed, which also leads to
-        // completeUnit.
-        if (!getViewModel().requiresCompletion || getViewModel().completionSent) {
-            final Unit unit = getViewModel().getUnit();
-            // A null unit counts as not completed.
-            if ((unit != null ? unit.getCompletionStatus() : null) != UnitCompletionStatus.completed) {
-                showTimeRemaining(bottomBar, getViewModel().timeRemaining, getViewModel().totalTime);
-                return;
-            }
-        }
-
-        completeUnit();
+        if (isCompletionDue()) {
+            completeUnit();
+
+        } else {
+            showTimeRemaining(bottomBar, getViewModel().timeRemaining, getViewModel().totalTime);
+        }
+    }
+
+    /**
+     * Returns whether the unit is to be completed now, rather than showing
+     * the time that remains.
+     */
+    private boolean isCompletionDue() {
+        // Required but not yet sent: due whatever the unit's status is.
+        if (getViewModel().requiresCompletion && !getViewModel().completionSent) return true;
+
+        final Unit unit = getViewModel().getUnit();
+        // A null unit counts as not completed.
+        return unit != null && unit.getCompletionStatus() == UnitCompletionStatus.completed;
     }
 
     /**
@@ -425,8 +438,7 @@
         // back to the current time when startTime is unset.
         final UnitBottomBar bar = getActiveUnitController();
         if (bar != null) {
-            final Integer startTime = getViewModel().startTime;
-            bar.dispatchAction(new UnitErrorState(new CompletionInfo(startTime != null ? startTime : TextTrimmer.nowSeconds(), null, false)));
+            bar.dispatchAction(createCompletionEvent(resolveStartTime()));
         }
 
         final UnitBottomBar unitBar = getActiveUnitController();
@@ -504,6 +516,19 @@
         return format;
     }
 
+    /**
+     * Returns the unit's start time, or the current time if none has been set.
+     */
+    private int resolveStartTime() {
+        final Integer startTime = getViewModel().startTime;
+        return startTime != null ? startTime : TextTrimmer.nowSeconds();
+    }
+
+    /** Creates the event that tells the bottom bar the unit is complete. */
+    private UnitErrorState createCompletionEvent(final int startTime) {
+        return new UnitErrorState(new CompletionInfo(startTime, null, false));
+    }
+
     private Logger2 getLogger() {
         return (Logger2) logger.getValue();
     }
